ScrollToPosition takes a callback whose comment calls it the scroll-finished callback, but the interface is empty and nothing is ever told that a scroll has ended. Code that wants to act on the target afterwards, such as highlighting an item, has to guess. A caller should be able to learn, once the list has come to rest, whether the target sits at the requested offset, is only somewhere on screen, or is not on screen at all. This includes runs that give up early. Callbacks passed today must keep compiling and behave as before.

The gap shows in the interface itself. ScrollCallback is commented as the callback for the end of scrolling, yet its body is empty, so there is nothing to call on it. The only spot where run() looks at the callback is the branch where lastTop equals offsetY, and all it does there is check for non-null and return. With or without a callback the outcome is the same: the loop stops and nobody hears about it.

There is more than one way for a run to stop. Besides the equal-top branch, run() returns when the target position is below 0 or at least the item count, and when the step is still 0 or the list cannot scroll further in the chosen direction. It also simply falls out when the target counts as visible but findViewByPosition gives null. A caller that waits for an end signal needs one in all four cases, otherwise a failed scroll looks like one that never finishes.

The first question is how to let the callback carry a method. Putting an abstract method on ScrollCallback would break every class that implements it as the empty type it is now. FeedsContainer accepts a ScrollToPosition.ScrollCallback in smoothScroll and hands it on to the constructor, so implementations probably live in its callers, and those must keep compiling.

A default method would avoid that break, but it ties the file to a Java 8 language level on Android, and nothing in the lines I am working on tells me the build supports it. I prefer a second nested interface, ScrollEndCallback, that extends ScrollCallback. An existing implementer stays as it is, and a new one passes through smoothScroll without any signature changing, because it is still a ScrollCallback.

The second question is when to call it. The tempting answer is to replace the empty null check with a direct call, but that is too early. The equal-top test says that two passes saw the same top, not that the list is at rest. The comment there even notes that a target whose top is already 0 ends the loop after a single scroll, and a smooth scroll takes several frames to play out. Reporting at that moment could describe a position the list is just about to leave.

So the end of the loop and the end of the movement have to be separated. RecyclerView already exposes its scroll state, and SCROLL_STATE_SETTLING is the state of a programmatic smooth scroll in progress. All the stopping points go to one private method, endRun(), which reports at once if the list is not settling and otherwise sets awaitingRest and schedules another frame. While that flag is set, run() does nothing but call endRun() again, so no further scroll is issued during the wait.

I considered registering a scroll listener on the list instead. That would need adding, removing, and care about a listener that lingers if the list never changes state again, for instance when no scroll is issued at all. The class already works by reposting itself every animation frame through schedule(), and watching the state in the same way fits that and needs only one boolean.

The wait ends on any state other than settling, not only on idle. If the user puts a finger on the list during the wait, the state becomes dragging, the scroll this run started is over, and the report goes out with whatever is true then. Waiting for idle instead would hold the report through the whole drag, and perhaps through the fling after it, which has nothing to do with this run.

The third question is what to report. A plain boolean would merge two situations a caller wants to tell apart. Near the end of the list the target may be fully on screen but unable to rise to the requested offset, and highlighting it still makes sense; a target that never came on screen is a real failure. Hence three outcomes, END_ALIGNED, END_VISIBLE and END_MISSED. The END_ prefix is deliberate, since a View subclass implementing the interface would otherwise find a bare VISIBLE ambiguous with the constant it inherits.

The outcome is read from the list at the moment of reporting, not remembered from the branch that ended the loop. That keeps all four stopping points identical and means the answer describes what is on screen now. It needs the same first-to-last visible test that run() performs, so I move that test into isTargetVisible() and use it in both places. The bounds stay inclusive on both sides. A target that passes the test but has no view counts as missed, which also covers an empty list where the visible positions are negative.

Take a target whose top is 0 when run() first sees it, with an offset of 100. Now lastTop is 0 and offsetY is 0, so the branch is entered, the callback is found non-null and run() returns with nothing called. With endRun() in that branch, the list is settling, so awaitingRest becomes true and frames pass until the movement stops. If the top is then 100, onScrollEnd receives the position and END_ALIGNED, which is 0. If the list could not move and the top is still 0, it receives END_VISIBLE, which is 1.

Take a target of 25 in an adapter of 20 items on a list at rest. Now 25 is at least 20, so run() returns silently. Afterwards endRun() sees that the list is not settling, the visibility test fails, and onScrollEnd receives 25 and END_MISSED, which is 2, in that same frame. If an earlier jump is still playing because the adapter shrank during the run, the same call arrives only once that movement stops.

For everyone else nothing should shift. endRun() returns immediately unless the callback is a ScrollEndCallback, and instanceof is false for null, so a null or plain callback gives no extra frames and no calls, and awaitingRest never becomes true. A null list still does nothing in schedule(), which means no run and therefore no report; I state that in the interface comment. The flag is written before the callback is invoked, so a callback that calls schedule() again starts an ordinary pass.

A test should pin down that the report comes once per run and not while the list is settling. It should cover each outcome: a target in mid-list that lands on the offset, the last item of a list that runs out, and a position equal to the item count. A step that stays 0 because the list has no height should also end in END_MISSED. One more case should pass a plain ScrollCallback and a null one, and check that no frame is posted after the loop ends.

@@ -2,8 +2,9 @@
  * Scrolls a RecyclerView driven by a VirtualLayoutManager toward an adapter position over several
  * frames. Each run() either jumps half the list height toward the target or, once the target is on
  * screen, smooth-scrolls its top to offset pixels below the list top. It then reposts itself
- * through schedule() until the top stops moving. The constructor does not start anything; the
- * caller must call schedule() or run() once.
+ * through schedule() until the top stops moving. A ScrollEndCallback is told the outcome once the
+ * list has stopped settling. The constructor does not start anything; the caller must call
+ * schedule() or run() once.
  */
 package app.media;
 
@@ -25,6 +26,27 @@
     }
 
     /**
+     * A ScrollCallback that is told how a run ended. A plain ScrollCallback is accepted but never
+     * called. Without a list there is no run, and so no report.
+     */
+    public interface ScrollEndCallback extends ScrollCallback {
+        /** The target is on screen and its top is exactly offset pixels below the list top. */
+        int END_ALIGNED = 0;
+        /** The target is on screen with another top, for example because the list ran out. */
+        int END_VISIBLE = 1;
+        /** The target is not on screen. */
+        int END_MISSED = 2;
+
+        /**
+         * Called from run(), once at the end of a run, when the list is no longer settling.
+         *
+         * @param position the adapter position the run was aimed at
+         * @param outcome  END_ALIGNED, END_VISIBLE or END_MISSED
+         */
+        void onScrollEnd(int position, int outcome);
+    }
+
+    /**
      * Top of the target view seen on the previous visible pass. It starts at 0.
      */
     private int lastTop;
@@ -39,6 +61,10 @@
     //偏移量：0 完全滚动到目标位置，正数：少滚一点
     private int offset;
     private ScrollCallback callback;
+    /**
+     * True while a finished run waits for the list to stop settling; run() scrolls no more then.
+     */
+    private boolean awaitingRest;
 
     /**
      * The layout manager must be a VirtualLayoutManager, or the cast throws. Example: first
@@ -66,11 +92,12 @@
             return;
         }
         if ( recyclerView != null ) {
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
+            if (awaitingRest) {
+                endRun();
+                return;
+            }
 
-            boolean targetVisible = targetPosition >= first && targetPosition <= last;
-            if (targetVisible) {
+            if (isTargetVisible()) {
                 View targetVisibleView = recyclerView.getLayoutManager().findViewByPosition(targetPosition);
                 if ( targetVisibleView != null ) {
                     int offsetY = targetVisibleView.getTop();
@@ -81,19 +108,20 @@
                     // 0, a target whose top is already 0 ends the loop after a single scroll.
                     if (lastTop == offsetY) {
                         //到底或者到顶了
-                        if (callback != null) {
-                            return;
-                        }
+                        endRun();
                     } else {
                         lastTop = offsetY;
                         schedule();
                     }
+                } else {
+                    endRun();
                 }
             } else {
                 // There is no frame limit; jumps continue until the target falls between the first
                 // and last visible positions. A target outside the adapter, a list with no height
                 // or a list that cannot scroll further ends the run.
                 if (targetPosition < 0 || targetPosition >= layoutManager.getItemCount()) {
+                    endRun();
                     return;
                 }
                 // A step of 0 means the list had no measured height at construction, so the height
@@ -102,12 +130,44 @@
                     step = recyclerView.getMeasuredHeight() / 2;
                 }
                 if (step == 0 || !recyclerView.canScrollVertically(direction)) {
+                    endRun();
                     return;
                 }
                 recyclerView.smoothScrollBy(0, step * direction);
                 schedule();
             }
         }
+    }
+
+    private boolean isTargetVisible() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return targetPosition >= first && targetPosition <= last;
+    }
+
+    /**
+     * Ends the run and reports it to a ScrollEndCallback. The last smooth scroll may still be
+     * moving the list, so the report waits frame by frame until the list stops settling. A finger
+     * on the list ends the wait too.
+     */
+    private void endRun() {
+        if (!(callback instanceof ScrollEndCallback)) {
+            return;
+        }
+        awaitingRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        if (awaitingRest) {
+            schedule();
+            return;
+        }
+        ((ScrollEndCallback)callback).onScrollEnd(targetPosition, findOutcome());
+    }
+
+    private int findOutcome() {
+        View target = recyclerView.getLayoutManager().findViewByPosition(targetPosition);
+        if (target == null || !isTargetVisible()) {
+            return ScrollEndCallback.END_MISSED;
+        }
+        return target.getTop() == offset ? ScrollEndCallback.END_ALIGNED : ScrollEndCallback.END_VISIBLE;
     }
 
     /**
